On a phone whose system language is Thai or Lao, a user who has set the app to Chinese still gets warning-letter status labels in Thai or Lao. The Chinese labels exist, but they only show when the phone itself is in neither of those languages. The status label should follow the Chinese app language whenever it is active, whatever the phone is set to, so the status reads in the language the user chose. Everyone whose app is not in Chinese should keep the labels they get today, and status codes must not change.

getName chooses its label set with a chain of locale checks, and the first one that holds wins. The chain opens with Utils.isThaiCurrentSystemLocale, goes on to the Lao system check, and only then asks Utils.isChineseCurrentAppLocale. The names say that these do not ask the same question. Two are about the system locale and one is about the app locale, so a Thai or Lao answer and a Chinese answer can both be true at the same moment.

When they are both true, the present order picks the wrong one. A device set to Thai with the app set to Chinese stops at the first check and never gets to the Chinese labels. The Javadoc on getName even records this: if both kinds of check hold, the system-locale labels win. That describes the code accurately, but it is a poor rule, because an app language that differs from the device language is there precisely because it should override the device.

Take code 4 on a device in Lao with the app in Chinese. Today the Thai check is false, the Lao check is true, and the method returns "ບໍ່ຜ່ານການອະນຸມັດ". The Chinese branch holds "已驳回" for the same code, yet it sits behind the Lao branch and is not consulted. With the Chinese check moved to the front, the first predicate is true and the result is "已驳回".

Code 3 on a Thai device with the app in Chinese goes wrong in the same way, one step earlier. The very first condition is true, so the result comes from the Thai labels. Under the new order the Chinese condition is asked before it, and the method returns "已批准". Code 0 makes no difference in either setup, since the label there is "NA" whichever branch answers.

The remedy I want is purely one of precedence: ask the app-locale question first, and leave the two system-locale questions after it in their present relative order. The Chinese branch moves as a whole with its five labels untouched. Thai then becomes the second condition, Lao the third, and the final else still catches everything that matched none of them.

I considered keeping the order and tightening the first two conditions instead, so that Thai and Lao each also require the Chinese check to be false. That gives the same results, but it states the rule twice and invites someone to forget it when another language is added. Asking the more specific question first says the same thing once, and the chain still reads from top to bottom.

Another option is to make the Thai and Lao checks look at the app locale too. That might be the tidier end state, but it depends on what Utils offers and on how the app stores its language, and it would alter results for people who have never chosen Chinese. It also leaves a limit I should be honest about: a Thai device with the app in some other non-Chinese language still gets Thai labels, exactly as now. I am not widening the fix to that case, because the three predicates used here cannot tell it apart from an ordinary Thai setup.

The effect on everyone else is easy to reason through. If the Chinese predicate is false, the new first condition fails and control reaches the Thai check, then the Lao check, then the final else, which is the path it takes today. If the Chinese predicate is true and neither system check holds, the Chinese labels come back both before and after. Only the overlap changes. The one small side effect is that the app-locale predicate now runs on every call rather than only after the other two fail; it is probably a cheap lookup, though that is worth a glance in Utils.

Callers need no adjustment. Utils hands status.getName() to statusLabel as one argument and status.name() as another, and only the first of these can differ after the change. The constant names, the integer codes and the signature of getName all stay put, so the adapter that picks a constant from values() by request status gets the same constant as before. Whatever statusLabel does with the constant name, probably styling, sees the same input.

Two comments become false once the order changes, so they have to move with it. The header comment lists the predicates in the order they are checked, and the Javadoc says the system-locale labels win. Both should describe the new precedence, and the Javadoc should also give the reason, since the mix of system and app checks is otherwise an invitation to put the chain back in its old order. I would add a short remark at the first condition as well, because that is where someone adding a language will be looking.

A test should pin down the overlap first: with the Chinese app check true and the Thai system check true, codes 1 to 4 give "草稿", "待审批", "已批准" and "已驳回", and the same again with the Lao check true instead. Next it should hold the neighbours still, with Chinese false and Lao true giving "ບໍ່ຜ່ານການອະນຸມັດ" for code 4, and Chinese true alone giving the Chinese label. The predicates are static calls on Utils, so the test has to either stub them or set the two locales for real, and the second would also confirm that app and system language can really differ on a device.

@@ -1,8 +1,8 @@
 /*
  * Maps each warning-letter status to an integer code and a display label. Gson reads and writes
  * the status as the quoted code string through @SerializedName, and getValue returns the same code
- * as an int. getName picks a label set by checking Utils.isThaiCurrentSystemLocale, then
- * Utils.isLaoCurrentSystemLocale, then Utils.isChineseCurrentAppLocale, and otherwise uses the
+ * as an int. getName picks a label set by checking Utils.isChineseCurrentAppLocale, then
+ * Utils.isThaiCurrentSystemLocale, then Utils.isLaoCurrentSystemLocale, and otherwise uses the
  * last branch.
  */
 package com.dalsaren.humanos.constants;
@@ -33,10 +33,30 @@
 
     /**
      * The first predicate that returns true decides the branch. If a system-locale check and the
-     * app-locale check both hold, the system-locale labels win. Code 0 gives "NA" in every branch.
+     * app-locale check both hold, the app-locale labels win, because the language set for the app
+     * is meant to override the language of the device. Code 0 gives "NA" in every branch.
      */
     public String getName() {
-        if (Utils.isThaiCurrentSystemLocale()) {
+        // The app-locale check has to stay ahead of the system-locale checks: on a Thai or Lao
+        // device with the app set to Chinese, both kinds of check are true.
+        if (Utils.isChineseCurrentAppLocale()) {
+            if (value == 0) {
+                return "NA";
+            }
+            else if (value == 1) {
+                return "草稿";
+            }
+            else if (value == 2) {
+                return "待审批";
+            }
+            else if (value == 3) {
+                return "已批准";
+            }
+            else if (value == 4) {
+                return "已驳回";
+            }
+        }
+        else if (Utils.isThaiCurrentSystemLocale()) {
             if (value == 0) {
                 return "NA";
             }
@@ -70,24 +90,6 @@
                 return "ບໍ່ຜ່ານການອະນຸມັດ";
             }
         }
-        else if (Utils.isChineseCurrentAppLocale())
-        {
-            if (value == 0) {
-                return "NA";
-            }
-            else if (value == 1) {
-                return "草稿";
-            }
-            else if (value == 2) {
-                return "待审批";
-            }
-            else if (value == 3) {
-                return "已批准";
-            }
-            else if (value == 4) {
-                return "已驳回";
-            }
-        }
         else {
             if (value == 0) {
                 return "NA";
